Every disk read through the cache manager copies the image into the memory cache. One-off reads, such as exporting or sharing a single large image, push it into the LRU and can evict images that are on screen. Callers need a way to read from disk without touching memory.

Today `load` reads the entry through `loadFromDisk` and, whenever that returns something, calls `put(key, value)` before returning it. The memory fill is unconditional. A caller that only wants the bytes or bitmap once still pays for it. A big image or GIF goes into the LRU, and through `entryRemoved` the cache may release older images that other parts of the app are still showing. There is also a quieter cost. Once the image is in the map it belongs to the cache, so it can be released under the caller when it is evicted later.

I want to keep `load(key)` exactly as it is, because `get` and other callers rely on the fill. The test that checks `getMemory(key)` after `get` depends on it too. So I give `load` a second form that takes a `boolean fillMemory`, and make the one-argument form delegate with `true`. Exposing `loadFromDisk` directly would also work. But it would skip the single place that decides whether the result enters memory, and it would leave two public paths to disk. A flag on the existing public method keeps one path and makes the choice explicit. The file header says `load` always copies into memory, so I reword it. I also document on the new method that, with the flag off, the caller owns the image because the cache never holds it and so never releases it.

Example: a key is on disk but not in memory, and memory caching is enabled. With `load(key)`, the call returns the image and `getMemory(key)` then returns the same instance, same as today. With `load(key, false)`, the call returns an image, and `getMemory(key)` still returns null. No other entry is evicted. When nothing is on disk, both forms return null. When memory caching is disabled, `put` already does nothing, so both forms behave the same.

The existing behaviour where `put` keeps an entry already present for the key is untouched. A test should pin down that `load(key, false)` leaves `getMemory(key)` null while returning a non-null image, and that `load(key)` still fills memory.

@@ -1,7 +1,8 @@
 /*
  * Two-level image cache. An LRU memory map sits in front of a disk cache that is attached
  * afterwards through setDiskCache. get tries memory first; load then reads the disk entry, keeps
- * GIF data as raw bytes or decodes anything else to a bitmap, and copies the result into memory.
+ * GIF data as raw bytes or decodes anything else to a bitmap, and copies the result into memory
+ * unless the caller asks load to leave memory untouched.
  * getInstance builds one shared instance lazily, with a default config whose memory budget is an
  * eighth of the app's memory class in megabytes (64 gives 8 MB). Until setDiskCache is called,
  * every disk lookup returns null.
@@ -123,10 +124,20 @@
     }
 
     public final CachedImage load(String key) {
+        return load(key, true);
+    }
+
+    /**
+     * Reads the key from the disk cache. When fillMemory is false the image is returned without
+     * being copied into memory, so it is never evicted or released by this cache and the caller
+     * owns it.
+     */
+    public final CachedImage load(String key, boolean fillMemory) {
         CachedImage value = loadFromDisk(key);
         if (value != null) {
-            // fill memory
-            put(key, value);
+            if (fillMemory) {
+                put(key, value);
+            }
             return value;
         }
         return null;
